The PP monitor builds its list of selectable table columns in two passes. The first pass counts how many optional columns the OMM attributes and the Monitoring permission allow, and the second pass writes them. The two must agree exactly. If someone adds a column to one group and forgets the count, or if an attribute answers differently between the passes, the array ends up with empty slots or the write runs past its end. Column building should not depend on a hand-kept count, while giving exactly the same columns in the same order as today.

Today getTableColumnsSelection starts from a fixed array of 34 column selections. It then queries every OMM attribute and the Monitoring permission, haveSIP twice, to total up how many optional columns will follow. Those are the `++arrayIdx` and `arrayIdx += n` lines, plus a nested branch that adds 12 or 8 depending on haveSIP. It calls Arrays.copyOf to grow the fixed array to that length, resets arrayIdx to the fixed length, and then asks every attribute a second time, writing `tableColSel[arrayIdx++]` for each optional column.

The comments already say how fragile this is. They say each increment must equal the number of entries the matching block writes, and that a mismatch leaves trailing null slots or writes past the array end. Several comments exist only to keep the two halves in step: "Matches the eleven SIP session columns", "Three columns here, matching the += 3", "counted only when both Monitoring and SIP apply". Such comments go stale easily. They are also the only thing tying a column block to its count.

There are two ways for the passes to drift apart. The first is maintenance: a new SIP column written in the second pass without touching `arrayIdx += 11`. With SIP and Monitoring present, the last write then lands at index 57 of a 57-slot array and throws ArrayIndexOutOfBoundsException while the panel is being built. The second is at run time, because each attribute is queried separately in each pass. If haveHCM answered false during counting and true during writing, the three HCM writes would run past the end. If it answered the other way round, three null slots would be left at the end of an array that is cached and handed to the table and to the column configuration dialog. haveSIP is even queried four times, twice for counting and once for each of the two SIP groups.

The root cause is that the size is decided before the contents. I want the contents to decide the size. So I collect the columns in a List<GuiUtilTableColSelect>, seeded with the fixed columns through Arrays.asList, and append each optional group under the same condition as now, in one pass. At the end I turn the list into the cached array with toArray. The counting block, the nested 12-or-8 branch, the Arrays.copyOf call and the cursor reset all disappear. The comments that only existed to match counts disappear with them.

I thought about keeping the array and just sharing the condition results between the passes by reading each attribute once into a local boolean. That fixes the run-time drift. But the two-pass shape stays, and so does the need to keep each `+= n` equal to the number of statements in its block, which is the maintenance trap. I also thought about moving each group into its own helper method that returns its columns. It reads nicely, but it scatters a flat, ordered list over a dozen small methods and makes the column order harder to see at a glance. A single list that grows as it goes keeps the order visible top to bottom, as the current second pass does.

I still read haveSIP once into a local final boolean, haveSip. Two separate groups depend on it: the eleven SIP session columns and the four SIP registration columns inside the Monitoring block. They should rest on the same answer, and reading it once also saves a round trip. The other attributes each guard exactly one group, so they are asked once each in the single pass and need no local. The Monitoring permission check before the device activity columns stays as it is for the same reason.

Column order must not change. The active columns are picked from stored preferences through getActiveTableColumns with this array, and the configuration dialog in the task panel also receives it. Any preference that depends on position would otherwise shift. The single pass visits the groups in exactly the order the current second pass writes them: voicebox, unbound devices, external, permanent, video, SIP session, conference, device sync, monitoring with the SIP registration columns nested inside, UMO, and HCM. Within each group the statements keep their order, visibility flags and icon arrays. Each `tableColSel[arrayIdx++] = new GuiUtilTableColSelect(...)` becomes `columns.add(new GuiUtilTableColSelect(...))` with the same arguments.

For example, say only SIP and Monitoring are present. Today the count comes to 11 + 12 = 23, the array gets 34 + 23 = 57 slots, and the second pass fills indexes 34 to 56. With the list, 34 fixed columns are followed by 11 SIP session columns, 8 device activity columns and 4 registration columns. That is 57 entries, in the same order and with the same values. Now say no optional attribute and no Monitoring permission are present. Today the count is 0, copyOf returns a 34-slot copy, and nothing is written. The list holds the 34 fixed columns and toArray gives the same 34-element array.

Now the failure case: a twelfth SIP session column added in the future. Under the current lines, with SIP and Monitoring present, that is one write more than the 57 slots and the panel fails to build. Without Monitoring, the SIP registration block is skipped anyway, so the extra write still runs one past a 45-slot array. Under the new lines the column is simply appended and the array has 58 entries. Nobody has to remember a number somewhere else.

The cached field tableColSel stays a GuiUtilTableColSelect array and is still built only on the first call. So getPpTable still gets the same array from both of its calls. The task panel still receives an array from getTableColumnsSelection for the column configuration dialog, and the protected signature is unchanged. I use toArray with a presized typed array rather than the no-argument form, because the field has to be a GuiUtilTableColSelect array, not an Object array.

The change needs java.util.ArrayList and java.util.List. Arrays stays imported because Arrays.asList seeds the list. I write the generic type arguments out in full rather than relying on the diamond operator, which matches the rest of the code, where nothing assumes newer language features. Arrays.asList returns a fixed-size view, so the ArrayList copy is what makes appending possible. The fixed array columnsSelPred itself is never modified.

I also fix the comments that the change makes false. The "first pass" and "second pass" explanations go away, along with the per-group "matching the += n in the counting pass" remarks. The remark before the SIP registration columns now says they are added only when SIP is available as well, inside the Monitoring block. The worked example that explains the 57 slots now sits where the array is produced. It says that 23 columns are appended to the 34 fixed ones, rather than describing a count followed by a copy.

A test should pin down the column list for a few attribute combinations: none, SIP only, Monitoring only, SIP with Monitoring, and everything on. It should assert the length, which is 34 plus the group sizes, that no element is null, and that the sequence of column indexes equals the order the current code produces. A second check should call getTableColumnsSelection twice and confirm that the same array instance comes back, so the caching contract that getPpTable and the task panel rely on holds.

Nothing outside this method changes. The table configuration in getPpTable, the notification handling, the detail panel logic and the transaction start all stay as they are. The method's behaviour for valid attribute combinations is identical. Only the failure modes go away, and each group's size no longer has to be maintained in two places.

@@ -42,7 +42,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PpMonitorMainPanel extends GuiUtilMainPanel implements ConfiguratorTableEventInterface
 {
@@ -254,116 +256,83 @@
 			
 			// Create the actual table columns
 			// (depending on the supported features and permissions)
-			int columnsSelPredLength = columnsSelPred.length;
-			// First pass: arrayIdx counts the optional columns enabled by the attributes and the
-			// permission. Each increment must equal the number of entries the matching block below
-			// writes; a mismatch leaves trailing null slots or writes past the array end.
-			int arrayIdx = 0;
-
-			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveVoiceboxNumber)) ++arrayIdx; 
-			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveUnboundDevices)) arrayIdx += 3;
-			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveExternalUserData)) ++arrayIdx; 
-			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveMOM)) ++arrayIdx;
-			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveVideo)) ++arrayIdx;
-			// Matches the eleven SIP session columns written further down.
-			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveSIP)) arrayIdx += 11;
-			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveConference)) ++arrayIdx;
-			// Matches the eight device-sync columns written further down.
-			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveUserDeviceSync)) arrayIdx += 8;	
-			
-			if (UtilMisc.getPermission(permissionArray, PermissionType.Monitoring))
-			{
-				// Monitoring adds eight device columns, plus four SIP registration columns when
-				// SIP is available (8 + 4 = 12).
-				if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveSIP))
-					arrayIdx += 12;
-				else
-					arrayIdx += 8;
-			}
-			
-			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveUMO)) ++arrayIdx;
-			
-			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveHCM)) arrayIdx += 3;
-			
-			// The fixed list holds 34 entries. For example, with only SIP and Monitoring present
-			// the count is 11 + 12 = 23, so the array gets 57 slots, and the first 34 are copied
-			// from the fixed list.
-			tableColSel = Arrays.copyOf(columnsSelPred, columnsSelPredLength + arrayIdx);
-			// Second pass: arrayIdx becomes the write cursor, starting just after the fixed
-			// columns. The attribute checks must give the same answers as in the first pass for
-			// the cursor to end exactly at the array length.
-			arrayIdx = columnsSelPredLength;
+			// The fixed columns come first and every optional group is appended in one pass, so
+			// the final array always holds exactly the columns added, in this order, without a
+			// separate count that has to agree with the blocks below.
+			List<GuiUtilTableColSelect> columns =
+				new ArrayList<GuiUtilTableColSelect>(Arrays.asList(columnsSelPred));
+
+			// Read once, because both the SIP session columns and the SIP registration columns
+			// depend on it and must rest on the same answer.
+			final boolean haveSip = omiManagement.getOmmAttribBool(OpenRespAttribType.haveSIP);
 			
 			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveVoiceboxNumber))
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_VOICEBOX_NUM, false);
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_VOICEBOX_NUM, false));
 			
 			// Addition columns for unbound devices
 			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveUnboundDevices))
 			{
-				// Three columns here, matching the += 3 in the counting pass.
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_UID,false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_REL_TYPE, false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_KEEP_LOCAL_PB,
-									  false, GuiUtilIcon.getIconArrayInactiveActive());
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_UID,false));
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_REL_TYPE, false));
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_KEEP_LOCAL_PB,
+									  false, GuiUtilIcon.getIconArrayInactiveActive()));
 			}
 
 			// External ...
 			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveExternalUserData))
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_EXTERNAL,
-									  false, GuiUtilIcon.getIconArrayInactiveActive());
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_EXTERNAL,
+									  false, GuiUtilIcon.getIconArrayInactiveActive()));
 		
 			// Permanent ...
 			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveMOM))
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_PERMANENT,
-									  false, GuiUtilIcon.getIconArrayInactiveActive());
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_PERMANENT,
+									  false, GuiUtilIcon.getIconArrayInactiveActive()));
 
 			// Allow video stream indicator    
 			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveVideo))
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_ALLOW_VIDEO_STREAM, 
-						  false, GuiUtilIcon.getIconArrayInactiveActive());
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_ALLOW_VIDEO_STREAM, 
+						  false, GuiUtilIcon.getIconArrayInactiveActive()));
 
 			// SIP session data
-			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveSIP))
+			if (haveSip)
 			{
-				// Eleven SIP columns, matching the += 11 in the counting pass.
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_SIP_AUTH_ID,
-						  false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_FORWARD_STATE, false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_FORWARD_TIME, false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_FORWARD_DEST, false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_LANG, false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_HOLD_RING_BACK_TIME, false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_CALL_WAITING_DISABLED,
-						  false, GuiUtilIcon.getIconArrayInactiveActive());
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_AUTO_ANSWER, false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_MICROPHONE_MUTE, false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_WARNING_TONE, false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_ALLOW_BARGE_IN, false);
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_SIP_AUTH_ID,
+						  false));
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_FORWARD_STATE, false));
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_FORWARD_TIME, false));
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_FORWARD_DEST, false));
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_LANG, false));
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_HOLD_RING_BACK_TIME, false));
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_CALL_WAITING_DISABLED,
+						  false, GuiUtilIcon.getIconArrayInactiveActive()));
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_AUTO_ANSWER, false));
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_MICROPHONE_MUTE, false));
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_WARNING_TONE, false));
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_ALLOW_BARGE_IN, false));
 			}
 			
 			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveConference))
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_CONFERENCE_SERVER_TYPE,
-						  false);
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_CONFERENCE_SERVER_TYPE,
+						  false));
 
 			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveUserDeviceSync))
 			{
-				// Eight device-sync columns, matching the += 8 in the counting pass.
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_SUBSCRIBE_TO_PARI_ONLY),
-						  					false, GuiUtilIcon.getIconArrayInactiveActive());
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_OMM_ID),
-						  false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_OMM_ID_ACK),
-						  false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ROAMING_STATE),
-						  false);		
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_MODIC_TYPE),
-						  false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_LOCATION_DATA),
-						  false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_DECT_IE_FIXED_ID),
-						  false);							  
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_SUBSCRIPTION_ID),
-						  false);
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_SUBSCRIBE_TO_PARI_ONLY),
+						  					false, GuiUtilIcon.getIconArrayInactiveActive()));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_OMM_ID),
+						  false));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_OMM_ID_ACK),
+						  false));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ROAMING_STATE),
+						  false));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_MODIC_TYPE),
+						  false));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_LOCATION_DATA),
+						  false));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_DECT_IE_FIXED_ID),
+						  false));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_SUBSCRIPTION_ID),
+						  false));
 			}
 
 			// Check to see if we have the monitoring permission
@@ -371,49 +340,52 @@
 			{
 				// Eight device activity columns; LAST_ACTION_TIME, RFP, CC, MM and ACTIVITIES are
 				// visible by default.
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ST_SW_VERSION),
-						  false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_LAST_ACTION_TIME),
-						  true);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_RFP), true);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_CC_ACTIVE),
-						  true, GuiUtilIcon.getIconArraySpacerActive());
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_SS_ACTIVE),
-						  false, GuiUtilIcon.getIconArraySpacerActive());
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_MM_ACTIVE),
-						  true, GuiUtilIcon.getIconArraySpacerActive());
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_COMS_ACTIVE),
-						  false, GuiUtilIcon.getIconArraySpacerActive());
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ACTIVITIES), true);
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ST_SW_VERSION),
+						  false));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_LAST_ACTION_TIME),
+						  true));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_RFP), true));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_CC_ACTIVE),
+						  true, GuiUtilIcon.getIconArraySpacerActive()));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_SS_ACTIVE),
+						  false, GuiUtilIcon.getIconArraySpacerActive()));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_MM_ACTIVE),
+						  true, GuiUtilIcon.getIconArraySpacerActive()));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_COMS_ACTIVE),
+						  false, GuiUtilIcon.getIconArraySpacerActive()));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ACTIVITIES), true));
 				
-				// Four more columns that are counted only when both Monitoring and SIP apply.
-				if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveSIP))
+				// Four more columns that are added only when SIP is available as well.
+				if (haveSip)
 				{
 					// Register state and registered SIP server
-					tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ST_REGISTERED),
-							  false, GuiUtilIcon.getIconArrayInactiveActive());
-					tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ST_REG_SERVER_TYPE), false);
-					tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ST_REG_SERVER_ADDR), false);
-					tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ST_REG_SERVER_PORT), false);
+					columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ST_REGISTERED),
+							  false, GuiUtilIcon.getIconArrayInactiveActive()));
+					columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ST_REG_SERVER_TYPE), false));
+					columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ST_REG_SERVER_ADDR), false));
+					columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_ST_REG_SERVER_PORT), false));
 				}
 			}
 
 			// User monitoring
 			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveUMO))
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_MONITORING,
-						  false);
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_MONITORING,
+						  false));
 			
 			// HCM profils
 			if (omiManagement.getOmmAttribBool(OpenRespAttribType.haveHCM))
 			{
-				// Three HCM columns, matching the += 3 in the counting pass.
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_CONFIG_DATA_PROFILE_ID,
-						  false);
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpUserDataRecord.IDX_CONFIG_DATA_LOADED,
-						  false, GuiUtilIcon.getIconArrayInactiveActive());
-				tableColSel[arrayIdx++] = new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_DEF_PROFILE_LOADED),
-						  false, GuiUtilIcon.getIconArrayInactiveActive());
-			}			
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_CONFIG_DATA_PROFILE_ID,
+						  false));
+				columns.add(new GuiUtilTableColSelect(PpUserDataRecord.IDX_CONFIG_DATA_LOADED,
+						  false, GuiUtilIcon.getIconArrayInactiveActive()));
+				columns.add(new GuiUtilTableColSelect(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_DEF_PROFILE_LOADED),
+						  false, GuiUtilIcon.getIconArrayInactiveActive()));
+			}
+
+			// The fixed list holds 34 entries. For example, with only SIP and Monitoring present
+			// 11 + 8 + 4 = 23 columns are appended, so the array gets 57 entries.
+			tableColSel = columns.toArray(new GuiUtilTableColSelect[columns.size()]);
 		}
 
 		return tableColSel;
